The rule for filling in who last changed an access application, and when, is written out separately for new rows and for changed rows. The two copies agree today only because someone kept them in step, and a later adjustment to one could easily miss the other. Please let that rule live in one place, and make the insert and update hooks easy to read as a statement of which stamps each one sets. Stored values, the order in which they are set and everything callers use must stay exactly as they are.

Both entity hooks fill in the update stamps themselves. `onInsertPost` calls the base hook, sets the company from the handle, then sets `update_date_` to a new `Datetime` and `update_user_` to `handle.getUserCode()`, and finally does the same pair of steps for the creator. `onUpdatePost` calls the base hook and repeats the update pair word for word. Nothing is wrong with the values; the awkwardness is that one rule, what a fresh update stamp looks like, has two copies that must be kept alike by hand.

That matters because the copies belong to different moments in a row's life. If someone later changed how the updating user is chosen and touched only `onUpdatePost`, new applications would still carry the old kind of stamp until their first change. Such a mismatch gives no error, so it would probably be noticed late. The insert hook is also the harder one to read: five setter calls in a row, where the reader has to pair up dates and users to see that they are really one company value, one update stamp and one creation stamp.

I put the update pair into a private `stampUpdate(handle)` and have both hooks call it. I give the creation pair the same shape in `stampCreate(handle)`. That second method has a single caller, so it removes no duplication by itself, but it lets the insert hook read as three plain steps and keeps the two pairs side by side, where any difference between them stands out. Both stay private, since only the hooks have a reason to stamp a row.

The tempting alternative is one method with a flag for whether the row is new, or having `onInsertPost` call `onUpdatePost` before adding the creator. The flag only moves the branching into the helper. Calling the update hook from the insert hook is worse, because it would also run `super.onUpdatePost(handle)` during an insert, which does not happen today and whose effect I would have to check in the base class. Two small methods avoid both problems.

I also leave the time handling alone. It would be easy to take one `Datetime` and use it for both dates on insert, and the result might look tidier. But today each date gets its own instance, so the two can differ slightly and neither field shares an object with the other. Sharing one would be a change in behaviour, however small, and it does not belong in a tidy-up. Each method therefore creates its own instance, and the comment on `stampCreate` says so.

Take a handle with company C01 and user U7. On insert the present lines give `corp_no_` C01, `update_user_` U7 and `create_user_` U7, with two new dates, the update date created first. The new lines make the same setter calls in the same order and give the same values. If user U9 then changes the row, the present `onUpdatePost` sets a new `update_date_` and `update_user_` U9, and leaves `create_user_` at U7. The new hook does exactly that too, because it calls only `stampUpdate`.

The queue classes that open an access application read its company, warehouse, sales and department codes, and one of them also sets the warehouse code on the opened row. If that row is then saved, it probably goes through the update hook. None of the accessors they use change, and the hooks keep their signatures and still call the base hook first, so those callers have nothing to adapt. The comment at the top of the source does need a correction: it says the time comes from the handle, while the code creates a `Datetime` of its own. I reword it as part of describing the shared stamping.

A test should run the insert hook with one user and then the update hook with another. After the first call the company and both users should come from the handle, and the two dates should be set and be distinct objects. After the second, only the update user and update date should have moved, while the creator, the creation date and the company remain. That pins down the one mistake this arrangement could invite, which is calling the creation stamp from the update hook.

@@ -3,7 +3,9 @@
  * holding the warehouse, sales and department codes, a remark and a status. The nested
  * AccessStatus enum gives the allowed states, and its append method sends one status change to the
  * appendRecord service, whose input fields share their names with CsmAccessRecordEntity's columns.
- * Insert and update hooks stamp the company, user and time from the handle, and version_ is a
+ * The insert hook sets the company, the update stamps and the create stamps, and the update hook
+ * only the update stamps; company and user come from the handle, each time is a new Datetime, and
+ * both hooks share the private stamp methods at the end of the class. version_ is a
  * @Version column that guards concurrent updates.
  */
 package site.obvoro.common.csm.entity;
@@ -115,15 +117,12 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // Unlike the contrast entities, super runs first here, so the base hook does not see the
-        // stamps set below; both update and create stamps start as the same user, with two
-        // separate Datetime instances.
+        // super runs first here, so the base hook does not see the stamps set below; both update
+        // and create stamps start as the same user.
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
-        this.setUpdate_date_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setCreate_date_(new Datetime());
-        this.setCreate_user_(handle.getUserCode());
+        this.stampUpdate(handle);
+        this.stampCreate(handle);
     }
 
     @Override
@@ -131,111 +130,128 @@
         // Only the update stamps are refreshed; the creator and creation time stay as they were at
         // insert.
         super.onUpdatePost(handle);
+        this.stampUpdate(handle);
+    }
+
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    public void setUID_(Integer uID_) {
+        UID_ = uID_;
+    }
+
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
+    public void setCorp_no_(String corp_no_) {
+        this.corp_no_ = corp_no_;
+    }
+
+    public String getCsm_corp_no_() {
+        return csm_corp_no_;
+    }
+
+    public void setCsm_corp_no_(String csm_corp_no_) {
+        this.csm_corp_no_ = csm_corp_no_;
+    }
+
+    public Integer getStatus_() {
+        return status_;
+    }
+
+    public void setStatus_(Integer status_) {
+        this.status_ = status_;
+    }
+
+    public String getSales_code_() {
+        return sales_code_;
+    }
+
+    public void setSales_code_(String sales_code_) {
+        this.sales_code_ = sales_code_;
+    }
+
+    public String getWh_code_() {
+        return wh_code_;
+    }
+
+    public void setWh_code_(String wh_code_) {
+        this.wh_code_ = wh_code_;
+    }
+
+    public String getDept_code_() {
+        return dept_code_;
+    }
+
+    public void setDept_code_(String dept_code_) {
+        this.dept_code_ = dept_code_;
+    }
+
+    public String getRemark_() {
+        return remark_;
+    }
+
+    public void setRemark_(String remark_) {
+        this.remark_ = remark_;
+    }
+
+    public String getUpdate_user_() {
+        return update_user_;
+    }
+
+    public void setUpdate_user_(String update_user_) {
+        this.update_user_ = update_user_;
+    }
+
+    public Datetime getUpdate_date_() {
+        return update_date_;
+    }
+
+    public void setUpdate_date_(Datetime update_date_) {
+        this.update_date_ = update_date_;
+    }
+
+    public String getCreate_user_() {
+        return create_user_;
+    }
+
+    public void setCreate_user_(String create_user_) {
+        this.create_user_ = create_user_;
+    }
+
+    public Datetime getCreate_date_() {
+        return create_date_;
+    }
+
+    public void setCreate_date_(Datetime create_date_) {
+        this.create_date_ = create_date_;
+    }
+
+    public Integer getVersion_() {
+        return version_;
+    }
+
+    public void setVersion_(Integer version_) {
+        this.version_ = version_;
+    }
+
+    /**
+     * Records the handle's user and a new Datetime as the latest change; used by both the insert
+     * and the update hook, so a new row and a changed row are stamped alike.
+     */
+    private void stampUpdate(IHandle handle) {
         this.setUpdate_date_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
 
-    public Integer getUID_() {
-        return UID_;
-    }
-
-    public void setUID_(Integer uID_) {
-        UID_ = uID_;
-    }
-
-    public String getCorp_no_() {
-        return corp_no_;
-    }
-
-    public void setCorp_no_(String corp_no_) {
-        this.corp_no_ = corp_no_;
-    }
-
-    public String getCsm_corp_no_() {
-        return csm_corp_no_;
-    }
-
-    public void setCsm_corp_no_(String csm_corp_no_) {
-        this.csm_corp_no_ = csm_corp_no_;
-    }
-
-    public Integer getStatus_() {
-        return status_;
-    }
-
-    public void setStatus_(Integer status_) {
-        this.status_ = status_;
-    }
-
-    public String getSales_code_() {
-        return sales_code_;
-    }
-
-    public void setSales_code_(String sales_code_) {
-        this.sales_code_ = sales_code_;
-    }
-
-    public String getWh_code_() {
-        return wh_code_;
-    }
-
-    public void setWh_code_(String wh_code_) {
-        this.wh_code_ = wh_code_;
-    }
-
-    public String getDept_code_() {
-        return dept_code_;
-    }
-
-    public void setDept_code_(String dept_code_) {
-        this.dept_code_ = dept_code_;
-    }
-
-    public String getRemark_() {
-        return remark_;
-    }
-
-    public void setRemark_(String remark_) {
-        this.remark_ = remark_;
-    }
-
-    public String getUpdate_user_() {
-        return update_user_;
-    }
-
-    public void setUpdate_user_(String update_user_) {
-        this.update_user_ = update_user_;
-    }
-
-    public Datetime getUpdate_date_() {
-        return update_date_;
-    }
-
-    public void setUpdate_date_(Datetime update_date_) {
-        this.update_date_ = update_date_;
-    }
-
-    public String getCreate_user_() {
-        return create_user_;
-    }
-
-    public void setCreate_user_(String create_user_) {
-        this.create_user_ = create_user_;
-    }
-
-    public Datetime getCreate_date_() {
-        return create_date_;
-    }
-
-    public void setCreate_date_(Datetime create_date_) {
-        this.create_date_ = create_date_;
-    }
-
-    public Integer getVersion_() {
-        return version_;
-    }
-
-    public void setVersion_(Integer version_) {
-        this.version_ = version_;
+    /**
+     * Records the handle's user and a new Datetime as the creation; for the insert hook only. The
+     * Datetime is a separate instance from the one that stampUpdate sets.
+     */
+    private void stampCreate(IHandle handle) {
+        this.setCreate_date_(new Datetime());
+        this.setCreate_user_(handle.getUserCode());
     }
 }
